The code that builds the ad request URL says the same things several times. The requestUrl getter spells out an almost identical encoding call for each of its three parameter maps. The constructor that takes a configuration buries the flags rule in nested builders with two separate fallbacks, and looks up the same nested playout data twice. A change to encoding or flags therefore has to be made consistently in several spots. Please simplify this so that each rule is stated once. Every URL, parameter value, default and public signature must stay exactly as it is today.

The requestUrl getter starts a StringBuilder with baseUrl and then appends three encoded maps with QUERYSTRING_SEPARATOR between them. Each of the three sections calls urlEncoder.mapToEncodeString with the same preEncodedKeys argument, and only the map differs. The real content is "three maps, one separator, one prefix", but a reader has to compare three blocks to confirm that. If someone alters the encoder arguments in two of the blocks and misses the third, the code still compiles and the URL is quietly inconsistent.

That shape is exactly what joinToString expresses. I put globalParameters, keyValues and slotParameters.flatten(false) in a list, use QUERYSTRING_SEPARATOR as the separator and baseUrl as the prefix, and encode each element in the lambda. The encoder call then exists once. The order of the list is the order of the URL sections, so it has to stay globals, key values, slot parameters.

The KDoc above the getter promises that empty maps still leave both separators in place. A list of three elements always produces two separators, whatever the elements encode to, so that promise holds without special handling. I must not filter out empty maps or empty encoded strings, because that would drop a separator. For example, suppose baseUrl is "h?" and the three maps encode to "a=1", an empty string and "s=2". The present appends give "h?a=1;;s=2", and the joined list gives "h?a=1;;s=2" as well.

I considered a private helper that encodes one map and is called three times between appends. It would remove the repeated argument, but it would leave the alternating append chain. It would also make me write down a parameter type for the map, whereas the list lets the compiler infer a type common to the two mutable maps and the flattened one. Their values are probably all plain strings, but I have no need to depend on that in a signature.

One detail does shift inside the getter. Today the slot parameters are flattened after the first two maps have been encoded, and in the new form they are flattened while the list is being built. That matters only if flattening or encoding has side effects on the other, which is improbable for a function that turns one map into another. The getter still reads baseUrl and the maps on every access, so later mutations keep showing up in the next URL.

The flags logic is the hardest part to read. A let block contains an if that returns DEFAULT_FLAGS for an empty string, the else branch runs a StringBuilder inside apply, and a trailing elvis returns DEFAULT_FLAGS again for null. The split goes through a Regex for a single comma, and the result is converted to a typed array merely to be iterated. Underneath there are just two cases: no usable setting, or a list of parts to prefix.

I move that rule into a private function in the companion, next to the constants it depends on, with its explanation as KDoc. A single isNullOrEmpty check covers both fallbacks. The other branch splits on a comma, drops trailing empty parts and joins the rest with an empty separator and a "+" in front of each. The comma and the plus become named constants beside QUERYSTRING_SEPARATOR, which is how this companion already treats its URL punctuation. The constructor is left with one line for flags.

The edge cases need care, because a tidier version could easily alter them. For "a,b," the present code splits into "a", "b" and an empty part, drops the last one and appends "+a+b"; the new function returns "+a+b" too. For ",a" the leading empty part survives in both, so the result is "++a". For a lone "," every part is empty and gets dropped, the StringBuilder stays empty and the present result is an empty string, not DEFAULT_FLAGS. Joining an empty list also gives an empty string, so that stays the same.

This is also why I do not use isNullOrBlank or filter every empty part. A setting made of spaces is not empty today and is sent with a plus in front, and an empty part in the middle, as in "a,,b", yields "+a++b". Either behaviour may look odd, but this task is about structure, and a server may be reading those values.

The constructor also walks the same nullable chain through thirdPartyData twice, once for userId and once for contentId. I keep the nested object in a local called adsData and read both fields from it. The safe calls stay, so a missing thirdPartyData still produces a null userId and an empty "caid" value. The "vcid" line continues to use userId with its own empty fallback, so it needs no change.

Two smaller spots follow the same idea. baseUrl is assembled with a StringBuilder and two appends on one line, where a string template shows the resulting shape directly. With server "h/" and no mediator, both forms give "h/ad/g/1?", which matches the comment above that line. In the constructor that takes a VideoAdsConfigurationResponse, the null fallback for slotParameters builds an empty map by hand, and orEmpty says the same thing with less noise. A null map still copies nothing into slotParameters.

Nothing changes for callers. The addon builds this object from vac, bootstrapTimeout and urlEncoder, and the interactor's getAds takes the finished object, so both keep working with the signatures they have. I leave the constructors' parameter lists and the public properties alone, and the only new members are private to the companion. No import is needed either, since every added call is in the Kotlin standard library.

A test should pin the output, not the structure. With a fake encoder that renders maps predictably, I would check the full requestUrl with all three maps filled and again with all of them empty, where both separators must remain. For flags, the inputs worth covering are null, an empty string, "a,b,", ",a" and a lone ",". One more case should change a map after the first read and confirm that the second requestUrl reflects it, and another should pass a null slot parameter map. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -31,32 +31,22 @@
      * parameters. Empty maps still leave both separators in place.
      */
     val requestUrl: String
-        get() = StringBuilder(baseUrl)
-            .append(
-                urlEncoder.mapToEncodeString(
-                    map = this.globalParameters,
-                    preEncodedKeys = preEncodedParameters
-                )
+        get() = listOf(
+            globalParameters,
+            keyValues,
+            // slot parameters are flattened so they are encoded in one operation
+            slotParameters.flatten(false)
+        ).joinToString(separator = QUERYSTRING_SEPARATOR, prefix = baseUrl) { parameters ->
+            urlEncoder.mapToEncodeString(
+                map = parameters,
+                preEncodedKeys = preEncodedParameters
             )
-            .append(QUERYSTRING_SEPARATOR)
-            .append(
-                urlEncoder.mapToEncodeString(
-                    map = this.keyValues,
-                    preEncodedKeys = preEncodedParameters
-                )
-            )
-            .append(QUERYSTRING_SEPARATOR)
-            .append(
-                // slot parameters are flattened so they are encoded in one operation
-                urlEncoder.mapToEncodeString(
-                    map = slotParameters.flatten(false),
-                    preEncodedKeys = preEncodedParameters
-                )
-            )
-            .toString()
+        }
 
     companion object {
         private const val QUERYSTRING_SEPARATOR = ";"
+        private const val FLAG_SETTING_SEPARATOR = ","
+        private const val FLAG_PREFIX = "+"
 
         private const val RESPONSE_TYPE = "vmap1"
         private const val METR_VALUE = "7"
@@ -66,6 +56,20 @@
         private val preEncodedParameters = arrayOf(
             "amznslots"
         )
+
+        /**
+         * Turns the comma-separated flags setting into the value sent as "flag". A null or empty
+         * setting falls back to DEFAULT_FLAGS. Otherwise each part gets a "+" prefix, so "a,b,"
+         * becomes "+a+b" because trailing empty parts are dropped first.
+         */
+        private fun formatFlags(setting: String?): String =
+            if (setting.isNullOrEmpty()) {
+                DEFAULT_FLAGS
+            } else {
+                setting.split(FLAG_SETTING_SEPARATOR)
+                    .dropLastWhile { part -> part.isEmpty() }
+                    .joinToString(separator = "") { flag -> FLAG_PREFIX + flag }
+            }
     }
 
     constructor(
@@ -74,28 +78,17 @@
         playoutResponseData: CommonPlayoutResponseData,
         urlEncoder: URLEncoder
     ) : this(urlEncoder, timeout) {
-        val userId = playoutResponseData.thirdPartyData?.freewheel?.userId
-        // A null or empty flags setting falls back to DEFAULT_FLAGS. Otherwise each
-        // comma-separated part gets a "+" prefix, so "a,b," becomes "+a+b" because trailing empty
-        // parts are dropped first.
-        val flags = configData.flags?.let {
-            if (it.isEmpty())
-                DEFAULT_FLAGS
-            else
-                StringBuilder().apply {
-                    it.split(",".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray().forEach { flag ->
-                        append("+").append(flag)
-                    }
-                }.toString()
-        } ?: DEFAULT_FLAGS
+        val adsData = playoutResponseData.thirdPartyData?.freewheel
+        val userId = adsData?.userId
+        val flags = formatFlags(configData.flags)
 
         // No separator is inserted between server and mediator, so server "h/" with no mediator
         // gives "h/ad/g/1?".
-        baseUrl = StringBuilder(configData.server).append(configData.mediator ?: DEFAULT_MEDIATOR).append('?').toString()
+        baseUrl = "${configData.server}${configData.mediator ?: DEFAULT_MEDIATOR}?"
         globalParameters["resp"] = RESPONSE_TYPE
         globalParameters["prof"] = configData.profile
         // A missing content id or user id is sent as an empty value rather than omitting the key.
-        globalParameters["caid"] = playoutResponseData.thirdPartyData?.freewheel?.contentId ?: ""
+        globalParameters["caid"] = adsData?.contentId ?: ""
         globalParameters["nw"] = configData.networkId
         globalParameters["vcid"] = userId ?: ""
         globalParameters["flag"] = flags
@@ -119,6 +112,6 @@
         baseUrl = vacResponse.baseUrlIpv4
         globalParameters.putAll(vacResponse.globalParameters)
         keyValues.putAll(vacResponse.keyValues)
-        slotParameters.putAll(vacResponse.slotParameters ?: mapOf())
+        slotParameters.putAll(vacResponse.slotParameters.orEmpty())
     }
 }
